The news list gives every row its own view type, so holders are never shared between rows. Every position that scrolls past keeps its own inflated layout, and a long, paginated feed builds up memory and inflation work instead of recycling a handful of rows. Rows should instead be grouped by layout (ad, two-picture, news) so that rows of the same layout reuse each other's holders. Ads must stay correct under reuse: a reused ad row must never keep showing the previous row's ad, and an ad view must never end up attached to two containers.

Today getItemViewType returns the position, and onCreateViewHolder relies on that. It takes the viewType, uses it as an index into newsDetailBeans, and checks getAd() and then getAdType() == 2 to pick a layout. The getItemViewType comment says this plainly: holders are never shared between positions. A RecyclerView only recycles a holder into a row of the same view type, and the recycled pool keeps a few holders per type. With one type per position, every row that has been on screen keeps its own holder. Nothing is ever handed back to another row. In a feed that keeps growing through updateData(..., false) and notifyDataSetChanged, both the number of inflated item_news_list layouts and the Glide targets they hold grow with the list.

Take 200 plain news beans as an example. Today that gives 200 distinct view types, and every row that scrolls off probably leaves its holder parked in its own pool slot. Each newly reached row inflates a fresh layout. With three types, all 200 rows share one type, so only the visible rows and a small pool exist, and they are rebound.

The classification itself is sound and must stay the same: the ad flag first, then ad type 2 for the picture row, and everything else is a news row. I move that check into getItemViewType and have it return one of three private constants. onCreateViewHolder then switches on the viewType it receives and never touches the list. onBindViewHolder currently repeats the same checks to decide which cast to make. I have it call getItemViewType(position) and branch on the same constants, so there is one place that decides the layout. The create and bind paths can no longer drift apart and throw a ClassCastException. I also considered keeping the bean lookups in both methods and only changing the return value of getItemViewType. That keeps the duplication that the header comment warns about, so I prefer the single source.

The news and picture rows already survive reuse. setShowView always makes exactly one sub-layout visible. Every visible text and image is set on each bind, and the click listener is replaced each time, capturing the current bean. The ad row is the one that breaks. Its bind only does work when container.getChildCount() <= 0, and the old comment justifies that by saying a holder only ever comes back to its own row. Once ad rows share holders, a holder that showed ad A can be bound to position 10 with ad B. The container already has a child, so B would never be attached and A would keep showing in B's row.

So the container has to remember which bean it shows. I store the bean as the container's tag. A bind does nothing only when the tag is this bean and the container still has a child. Otherwise it clears the container with removeAllViews, sets the tag, and binds as before. Ad type 0 goes through NewAdUtil.bindAdListener with getTtad(). Ad type 1 adds getQqad() and calls render(). Any other type leaves the container empty, as it does today. The extra child-count condition matters for ad type 1 in the next case, and for type 0 it keeps today's behaviour of binding again while the container is still empty.

The second hazard is the type-1 ad view itself. It is a single View object held by the bean. RecyclerView can bind position 3 to a new holder while the holder that last showed A still sits in the pool or cache with A's view inside its container. In that case addView would fail, because the child already has a parent. Before adding, I check whether getQqad().getParent() is a ViewGroup and, if so, remove the view from it. The old holder then still carries tag A but has no child. That is exactly why the skip condition also requires a child: if that stale holder is later bound to A again, it reattaches instead of staying blank. Both calls are plain View and ViewGroup methods, so no new import is needed.

As a worked example, take ads at positions 3 and 10, both of ad type 1, with beans A and B. With the present lines, each position has its own holder, and A's view is added to the holder for position 3 only once. With the new lines, suppose one holder serves both. Bound to position 3, its tag is null, so it clears, tags A and adds A's view. Bound to position 10, the tag A is not B, so it removes A's view, tags B, detaches B's view from wherever it sits and adds it. Bound to position 3 again, the tag B is not A, so A comes back.

updateData does not need to change. Re-setting the adapter on refresh still discards the old layout, and appending still redraws all rows. Both work the same with shared types. The comments need updating: the file header that describes the position-as-type scheme, the getItemViewType comment, the replaced comment in the ad branch, and the AdViewHolder comment that calls the child count the whole signal. The setShowView comment about reused rows becomes more relevant but stays true.

A test should pin down the following. getItemViewType returns the ad type for an ad bean with ad type 2, the picture type for a non-ad bean with ad type 2, and the news type otherwise. A holder bound to ad A and then to ad B ends with exactly B's view as its only child. Binding bean A into a second holder while the first still holds A's view succeeds and leaves A's view in the second container. A news row first bound with three images and then with none shows only the no-image layout.

@@ -2,9 +2,9 @@
  * Shows a mixed list of NewsDetailBean rows in a RecyclerView, using three layouts: an ad
  * container, a two-picture row, and a news row that switches among no-image, one-image and
  * three-image sub-layouts. updateData either replaces the list and re-attaches the adapter, or
- * appends to it and redraws. onCreateViewHolder finds the bean through the position passed as view
- * type, and onBindViewHolder repeats the same getAd()-then-getAdType() checks to cast the holder,
- * so both methods must keep those checks in the same order. Taps on picture and news rows start
+ * appends to it and redraws. getItemViewType sorts each bean into one of the three layouts with
+ * the getAd()-then-getAdType() checks, and both onCreateViewHolder and onBindViewHolder go by that
+ * type, so rows of the same layout share and recycle holders. Taps on picture and news rows start
  * activities from the parent activity, gated by the shared isFastClick timer.
  */
 package com.raldator.bfynewslibrary.news;
@@ -83,13 +83,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // view type is the item position, see getItemViewType
-        NewsDetailBean newsDetailBean = newsDetailBeans.get(viewType);
-        // The ad flag is tested first, so an ad bean always gets the ad layout whatever its
-        // getAdType() is; type 2 only picks the picture row for non-ad beans.
-        if (newsDetailBean.getAd()) {
+        // view type comes from getItemViewType, which has already sorted the bean into a layout
+        if (viewType == TYPE_AD) {
             return new AdViewHolder(LayoutInflater.from(parent_activity).inflate(R.layout.item_news_ad, parent, false));
-        } else if (newsDetailBean.getAdType() == 2) {
+        } else if (viewType == TYPE_MV) {
             return new MvViewHolder(LayoutInflater.from(parent_activity).inflate(R.layout.item_news_mv, parent, false));
         } else {
             return new CustomViewHolder(LayoutInflater.from(parent_activity).inflate(R.layout.item_news_list, parent, false));
@@ -100,21 +97,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Log.i("weibo", "onBindViewHolder: "+position);
         NewsDetailBean newsDetailBean = newsDetailBeans.get(position);
-        if (newsDetailBean.getAd()) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_AD) {
             AdViewHolder viewHolder = (AdViewHolder) holder;
-            // Because the view type is the position, a holder is only ever reused for its own row,
-            // so a container that already has a child already shows this row's ad and is left
-            // alone. Ad type 0 is bound through NewAdUtil with getTtad(); ad type 1 adds getQqad()
-            // as a child and then renders it; any other type leaves the container empty.
-            if (viewHolder.container.getChildCount() <= 0) {
+            // Ad holders are shared between ad rows, so the container is tagged with the bean whose
+            // ad it shows. When the tag is this bean and a child is present, the ad is already
+            // attached and left alone; otherwise the previous content is cleared first. Ad type 0
+            // is bound through NewAdUtil with getTtad(); ad type 1 detaches getQqad() from any
+            // container it still sits in, adds it as a child and then renders it; any other type
+            // leaves the container empty.
+            if (viewHolder.container.getTag() != newsDetailBean || viewHolder.container.getChildCount() <= 0) {
+                viewHolder.container.removeAllViews();
+                viewHolder.container.setTag(newsDetailBean);
                 if (newsDetailBean.getAdType() == 0) {
                     NewAdUtil.bindAdListener(parent_activity, newsDetailBean.getTtad(), viewHolder.container);
                 } else if (newsDetailBean.getAdType() == 1) {
+                    if (newsDetailBean.getQqad().getParent() instanceof ViewGroup) {
+                        ((ViewGroup) newsDetailBean.getQqad().getParent()).removeView(newsDetailBean.getQqad());
+                    }
                     viewHolder.container.addView(newsDetailBean.getQqad());
                     newsDetailBean.getQqad().render();
                 }
             }
-        } else if (newsDetailBean.getAdType() == 2) {
+        } else if (viewType == TYPE_MV) {
             MvViewHolder viewHolder = (MvViewHolder) holder;
             // Both pictures load with these options: center crop, high priority, all disk caching,
             // and GlideRoundTransform(8).
@@ -203,8 +208,8 @@
     }
 
     /**
-     * The container receives the ad view; its child count tells onBindViewHolder whether the ad is
-     * already attached.
+     * The container receives the ad view; its tag holds the bean whose ad it shows and, together
+     * with its child count, tells onBindViewHolder whether that ad is already attached.
      */
     private static class AdViewHolder extends RecyclerView.ViewHolder {
         FrameLayout container;
@@ -261,12 +266,23 @@
     }
 
 
-    /**
-     * Each position is its own view type, which is how onCreateViewHolder finds the bean to choose
-     * a layout. The cost is that holders are never shared between positions.
+    private static final int TYPE_AD = 0;
+    private static final int TYPE_MV = 1;
+    private static final int TYPE_NEWS = 2;
+
+    /**
+     * Sorts each row into one of the three layouts. The ad flag is tested first, so an ad bean
+     * always gets the ad layout whatever its getAdType() is; ad type 2 only picks the picture row
+     * for non-ad beans. Rows of the same layout share and recycle holders.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        NewsDetailBean newsDetailBean = newsDetailBeans.get(position);
+        if (newsDetailBean.getAd()) {
+            return TYPE_AD;
+        } else if (newsDetailBean.getAdType() == 2) {
+            return TYPE_MV;
+        }
+        return TYPE_NEWS;
     }
 }
